Changing several properties of a floating object sends the listener one notice per property. Setting four margins, or a rotation with its rotated height and width, therefore reports intermediate states that nobody asked for. Callers should be able to make any group of changes to one object and have this class report them as a single notice, even if the group fails halfway. Margins, rotation with its box, and wrap type with position should each be settable in one call. Single assignments must report exactly as they do today, and the serialized form must not change.

Today each setter in this class stores its value and then calls listener?.onStyleChange with a fresh ZWImageOpStyle(type) that has exactly one field filled in. That suits a single edit. It suits a compound edit badly, because a compound edit is a series of assignments, and each assignment produces its own notice.

The margins show the cost most clearly. mr, ml, mt and mb are four separate properties, and each one notifies independently. The DOCX import code sets all four margins in a row and also calls setRotate, setRotateHeight and setRotateWidth. With a listener attached, the margins give four notices from this class and the rotation gives three. After the first rotation notice the listener knows the new angle but still has the old rot_ht and rot_width, a combination that no caller wanted.

The class already recognises this need for sizes. setWidth sends wid and wid_un in one ZWImageOpStyle, setHeight does the same for ht and ht_un, and setDimension sends ht and wid together. Those three functions can do so because they build the combined delta by hand after the assignments. I cannot copy that approach for the margins: mr, ml, mt and mb notify from their own setters, so a hand-built combined notice would arrive in addition to the four small ones.

The cause is therefore that the decision to send is repeated inside every setter. I move it into one private function, reportChange, which takes a lambda that writes the changed field or fields into a ZWImageOpStyle. Outside a group it does what the setters do now: if a listener is attached, it builds a ZWImageOpStyle from type, fills it in and sends it. Inside a group it writes into a shared pending delta instead.

The public entry point is changeTogether, which takes a lambda with the style as its receiver, so a caller can write plain assignments in it. It increments a depth counter, runs the lambda, decrements the counter, and sends the pending delta once the counter is back at 0. I use a counter rather than a Boolean because groups can nest. setAllMargins opens a group of its own, and a caller may well use it inside a larger one. With a Boolean, the inner call would end the outer group too early.

I considered giving only the margins and the rotation a special path. That would leave op, borders, linkData and the rest sending immediately even in the middle of a group, which would surprise anyone who mixes them. All the notifying setters here, along with setWidth, setHeight and setDimension, go through reportChange, so the rule is the same for every notice that this class sends.

Take a style with a listener attached, and set mt and mb to "0.5" and ml and mr to "0.25". Under the present setters, onStyleChange runs four times, and each ZWImageOpStyle has one margin filled in. With setAllMargins("0.5", "0.25", "0.5", "0.25"), the four setters write into one pending delta, and onStyleChange runs once with mt, mr, mb and ml all present. By contrast, a lone op = 0.5f gives one notice carrying op both before and after, because the depth is 0 and reportChange sends at once.

A group can fail halfway. Suppose the lambda sets mt to "0.5" and then throws. The field already holds "0.5", because the setter stores the value before it reports. If the pending delta were discarded, the listener would be out of step with the object, whereas today it would have heard about that margin. So the sending happens in a finally block: the listener receives one notice with mt, and the exception then continues to the caller.

The order inside that finally block matters too. I copy pendingChange into a local value and clear the property before calling the listener, and by then the counter is already 0. If the listener reacts by assigning another property on the same style, that assignment sends its own notice immediately, as it would today, and it cannot end up in a delta that has already been handed over.

Some smaller cases follow from the same code. If a property is assigned twice in a group, the delta carries the last value, which is also what the object holds. A null assignment writes null into the delta field, as the setter does now. A group that reports nothing leaves pendingChange null, so nothing is sent. Without a listener, reportChange builds no ZWImageOpStyle, just as the safe call builds none today. If a listener is attached partway through a group, it hears only about the changes that follow, which matches the present behaviour.

There is one limit that I want to state in the documentation of changeTogether. The height, the width, their units and render_type are abstract, and positionV and positionH are open, so a subclass may have setters that call the listener directly. Such notices are probably sent today during setWidth or a wrapType assignment, and they still go out immediately, even inside a group. Only the notices that this class sends are merged. Bringing the subclass setters in would mean changing other files and widening access to reportChange, so I leave that for later and keep the function private.

On top of the group I provide three direct calls for the combinations that belong together: setAllMargins, setRotateBox for the angle with rot_ht and rot_width, and setWrapAndPosition for wrapType with positionH and positionV. They assign through the existing properties, so wrapType still updates render_type first. The existing single setters keep their signatures and their one notice per call, and import code that calls setMarginTop or setRotate needs no change.

The class is @Serializable, so the two new pieces of state must stay out of the encoded form. Both changeDepth and pendingChange are marked @Transient and have initializers, the same way isMarginAdded is handled. Several comments also need care. The header says that every assignment reports one small delta, the note on the helpers says that each one sends its own notice, and the notes on wrapType, setWidth and setDimension describe what a notice contains. Each of these would be wrong or misleading inside a group, so I reword them.

Tests should use a small concrete subclass and a listener that records what it receives. They should check that a single assignment gives one notice with one field, that setAllMargins gives one notice with four, and that a nested group sends only when the outer one ends. They should also cover a lambda that throws after one assignment, expecting both the notice and the exception, as well as an empty group, which expects silence. A last test should encode a style and confirm that neither changeDepth nor pendingChange appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds the style of a floating or inline object in a serializable form: size, margins, rotation,
  * opacity, borders, position, wrapping and link data. Each backed property's setter stores the
- * value and then, if a listener is attached, sends it a fresh ZWImageOpStyle built from type that
- * carries only the changed field, so every assignment reports one small delta. The set-prefixed
- * helpers and the property aliases assign through those setters, so they report as well. Height,
+ * value and then, if a listener is attached, reports the changed field in a ZWImageOpStyle built
+ * from type. Outside changeTogether every assignment sends one small delta of its own; inside it
+ * the deltas of this class are merged and sent as one. The set-prefixed helpers and the property
+ * aliases assign through those setters, so they report as well. Height,
  * width, their units, fid, id and render_type are declared abstract, so each subclass supplies
  * them.
  */
@@ -22,6 +23,65 @@
     abstract val fid: String?
 
     abstract val id: String?
+
+    /**
+     * How many changeTogether calls are running on this object. While it is 0, each change is sent
+     * as soon as it is made.
+     */
+    @Transient
+    private var changeDepth: Int = 0
+
+    /**
+     * The merged delta of the running changeTogether call, or null while nothing was reported.
+     */
+    @Transient
+    private var pendingChange: ZWImageOpStyle? = null
+
+    /**
+     * Runs the given changes and reports them to the listener in a single notice. If a property is
+     * assigned more than once, the notice carries the last value. Calls may be nested, and then
+     * only the outermost one sends. If the changes throw, whatever was assigned before that is
+     * still reported, because the properties already hold those values.
+     *
+     * Only the notices of this class are merged. A subclass setter that calls the listener itself
+     * is still heard immediately.
+     */
+    fun changeTogether(changes: ZWFloatObjStyle.() -> Unit) {
+        changeDepth++
+        try {
+            changes()
+        }
+        finally {
+            changeDepth--
+            if(changeDepth == 0) {
+                // Cleared before the listener runs, so that a change made by the listener starts
+                // a notice of its own.
+                val change = pendingChange
+                pendingChange = null
+                if(change != null) {
+                    listener?.onStyleChange(change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a delta filled in by record, or adds to the pending one inside changeTogether. Nothing
+     * is built while no listener is attached.
+     */
+    private fun reportChange(record: (ZWImageOpStyle) -> Unit) {
+        if(changeDepth == 0) {
+            listener?.onStyleChange(ZWImageOpStyle(type).also(record))
+            return
+        }
+        if(listener == null) {
+            return
+        }
+
+        val change = pendingChange ?: ZWImageOpStyle(type)
+        pendingChange = change
+        record(change)
+    }
 
     var wrapType: ZWWrapType? = null
         set(value) {
@@ -36,34 +96,26 @@
             }
 
             field = value
-            // The notice carries only wrapType, not the render_type that was just changed.
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.wrapType = value
-            })
+            // Only wrapType is reported here, not the render_type that was just changed.
+            reportChange { it.wrapType = value }
         }
 
     var borders: ZWBorders? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.borders = value
-            })
+            reportChange { it.borders = value }
         }
 
     open var positionV: ZWPositionV? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.positionV = value
-            })
+            reportChange { it.positionV = value }
         }
 
     open var positionH: ZWPositionH? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.positionH = value
-            })
+            reportChange { it.positionH = value }
         }
 
     /**
@@ -73,33 +125,25 @@
     var op: Float? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.op = value
-            })
+            reportChange { it.op = value }
         }
 
     var rotation: Int? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.rotation = value
-            })
+            reportChange { it.rotation = value }
         }
 
     var rot_ht: Double? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.rot_ht = value
-            })
+            reportChange { it.rot_ht = value }
         }
 
     var rot_width: Double? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.rot_width = value
-            })
+            reportChange { it.rot_width = value }
         }
 
 
@@ -110,81 +154,72 @@
     abstract var wid_un: String
 
     /**
-     * Width and unit go out together in one notice built here, so the listener receives both
-     * values in a single change.
+     * Width and unit are reported in one step here, so the listener receives both values in a
+     * single change.
      */
     fun setWidth(width: Float, unit: String) {
         wid = width
         wid_un = unit
-        listener?.onStyleChange(ZWImageOpStyle(type).also {
+        reportChange {
             it.wid = width
             it.wid_un = unit
-        })
+        }
     }
 
     fun setHeight(height: Float, unit: String) {
         ht = height
         ht_un = unit
-        listener?.onStyleChange(ZWImageOpStyle(type).also {
+        reportChange {
             it.ht = height
             it.ht_un = unit
-        })
-    }
-
-    /**
-     * Both units stay as they were and are left out of the notice, so only the two numbers change.
+        }
+    }
+
+    /**
+     * Both units stay as they were and are not reported here, so only the two numbers change.
      */
     fun setDimension(height: Float, width: Float) {
         ht = height
         wid = width
-        listener?.onStyleChange(ZWImageOpStyle(type).also {
+        reportChange {
             it.ht = height
             it.wid = width
-        })
+        }
     }
 
     var mr: String? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.mr = value
-            })
+            reportChange { it.mr = value }
         }
 
     var ml: String? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.ml = value
-            })
+            reportChange { it.ml = value }
         }
 
     var mt: String? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.mt = value
-            })
+            reportChange { it.mt = value }
         }
 
     var mb: String? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.mb = value
-            })
+            reportChange { it.mb = value }
         }
 
     var wm_info: WatermarkInfo? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.wm_info = value
-            })
-        }
-
-    /**
-     * These helpers assign through the property setters, so each one still sends its own notice.
+            reportChange { it.wm_info = value }
+        }
+
+    /**
+     * These helpers assign through the property setters, so each one still sends its own notice
+     * unless it is called inside changeTogether.
      */
     fun setRotate(degree: Int) {
         this.rotation = degree
@@ -248,6 +283,42 @@
         @JvmName("marginAddedValue") get() = isMarginAdded
         @JvmName("marginAddedAssign") set(value) { isMarginAdded = value }
 
+    /**
+     * Sets all four margins and reports them in one notice.
+     */
+    fun setAllMargins(top: String, right: String, bottom: String, left: String) {
+        changeTogether {
+            mt = top
+            mr = right
+            mb = bottom
+            ml = left
+        }
+    }
+
+    /**
+     * Sets the rotation together with the rotated height and width, so the listener never sees the
+     * new angle with the old box.
+     */
+    fun setRotateBox(degree: Int, height: Double, width: Double) {
+        changeTogether {
+            rotation = degree
+            rot_ht = height
+            rot_width = width
+        }
+    }
+
+    /**
+     * Sets the wrap type and both positions. A null wrap type makes the object inline, as it does
+     * when wrapType is assigned directly.
+     */
+    fun setWrapAndPosition(wrap: ZWWrapType?, horizontal: ZWPositionH?, vertical: ZWPositionV?) {
+        changeTogether {
+            wrapType = wrap
+            positionH = horizontal
+            positionV = vertical
+        }
+    }
+
     fun setZWWrapType(value: ZWWrapType) {
         wrapType = value
     }
@@ -269,9 +340,7 @@
             // GeoTransformation.defaultTrue is never reported; only later assignments reach the
             // listener.
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.geo_transformation = value
-            })
+            reportChange { it.geo_transformation = value }
         }
 
     /**
@@ -282,9 +351,7 @@
     var isMarginAdded: Boolean? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.isMarginAdded = value
-            })
+            reportChange { it.isMarginAdded = value }
         }
 
     abstract var render_type: String?
@@ -294,25 +361,19 @@
             // Like heightRelativeFrom below, this is stored as a free-form string and passed to
             // the listener unchanged.
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.widthRelativeFrom = value
-            })
+            reportChange { it.widthRelativeFrom = value }
         }
 
     var heightRelativeFrom: String? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.heightRelativeFrom = value
-            })
+            reportChange { it.heightRelativeFrom = value }
         }
 
     var linkData: ZWLinkData? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWImageOpStyle(type).also {
-                it.linkData = value
-            })
+            reportChange { it.linkData = value }
         }
 
     companion object {
